Starting a track once does not work properly when that track is already playing. If the music is looping and is then asked to play once, it carries on from wherever it is and stops at the end, so the listener hears only the remainder. Switching from a single play to looping likewise joins the track partway through. Playing once should always give the whole track from its beginning, and switching to looping should begin there too. Asking for looping while the track already loops must keep going without a jump, because that playback is already right.

Both onStart and onLoop do the same two things today: they set the looping flag and call play on the libGDX stream. That is right for an idle stream, and also for one that has run to its end, because play then starts from the beginning. It is wrong for a stream that is still running. In libGDX, play starts, resumes or restarts a finished stream, but it does not rewind one that is in progress. In that case the only effect of either method is the changed looping flag.

Take a 60 second track that is looping and has reached second 40 when onStart is called. Under the present lines setLooping(false) takes effect, play leaves the position alone, and the track ends after the remaining 20 seconds. The comment promises that it plays once, yet a third of it is heard. With the new lines the stream is stopped, the flag becomes false, and play begins at second 0, so all 60 seconds sound. The same call on an idle stream gives the full 60 seconds both before and after.

The opposite switch has the same cause. If a single play is at second 10 and onLoop is called, the present code turns repetition on and continues, so 50 seconds pass before the track first returns to its beginning. The new code goes back to second 0 at once and repeats from there. One case deserves different treatment: when the stream is both playing and already looping, the request is already met. Rewinding there would add an audible jump, and a caller that asks for looping repeatedly would never get past the opening. So onLoop returns early in that case, which matches what is heard today.

For the rewind I prefer stop followed by play over setting the position to zero. Stopping is a plain, well-supported operation that returns the stream to its beginning, while seeking in a compressed stream depends more on the back end. I do the stop only when the stream is playing. An idle stream gains nothing from it, and on some platforms a stopped stream has to be prepared again before it can play, which would slow down the very first start. The stop, the flag and the play belong together in that order, so one private helper, playFromBeginning, holds them for both methods.

Failure handling needs some care, since both methods log a throwable and do not pass it on. For the question whether the stream is playing I use isPlayingNow, which is documented to report false when the query fails. A failed query therefore skips the stop and still reaches setLooping and play, as happens now. In onLoop the question can be asked twice, so a broken query may be logged twice, which I accept. If stop itself throws, the surrounding catch logs it and the old playback simply goes on.

A paused stream is the one state this does not rewind: it reports that it is not playing, and play resumes it where it was. That is the present behaviour as well. Probably nothing pauses these streams while a start is requested, but that remains to be checked. It is also worth checking whether the base class already filters some repeated start or loop requests. If it does, the new branches are reached less often but do no harm.

Nothing changes for the code that creates players. MusicHandle and MusicLoadRunnable both construct a MusicPlayer from options and a Music object, and neither the constructor nor any inherited method changes its signature. The descriptions of start and loop do need to follow the new behaviour, both at the top of the file and on the two methods, because the treatment of a running track is now a deliberate promise.

A test with a fake Music that records its calls should pin down four cases. An idle stream gets setLooping and play with no stop. Start on a looping stream gives stop, setLooping(false) and play, in that order. Loop during a single play gives stop, setLooping(true) and play. Loop on a stream that is already looping gives none of the three. A fifth case, where isPlaying throws on start, should still see play being called.

@@ -1,5 +1,6 @@
 /*
- * Drives one libGDX music stream for the base music class: start plays once, loop plays repeating,
+ * Drives one libGDX music stream for the base music class: start plays the track once from its
+ * beginning, loop plays it repeating and does not disturb a track that already repeats,
  * stop halts, and release disposes the stream and drops the reference. Each operation first runs
  * the render-thread check and then catches and logs any throwable, so failures from the audio back
  * end are not passed on to the caller.
@@ -26,33 +27,53 @@
   }
 
   /**
-   * Starts playing once, without looping.
+   * Starts playing once, without looping. A track that is already playing goes back to its
+   * beginning, so the whole track is heard.
    */
   @Override
   protected void onStart() {
     RenderThreadCheck.check();
     
     try{
-      music.setLooping(false);
-      music.play();
+      playFromBeginning(false);
     } catch (Throwable e) {
       Log.error(e, "Error during audio operation.");
     }
   }
   
   /**
-   * Starts playing, repeating from the start at the end.
+   * Starts playing, repeating from the start at the end. A track that is playing once goes back to
+   * its beginning; a track that is already repeating just carries on.
    */
   @Override
   protected void onLoop() {
     RenderThreadCheck.check();
     
     try{
-      music.setLooping(true);
-      music.play();
+      // Rewinding here would only add an audible jump.
+      if (isPlayingNow() && music.isLooping()) {
+        return;
+      }
+      
+      playFromBeginning(true);
     } catch (Throwable e) {
       Log.error(e, "Error during audio operation.");
     }
+  }
+  
+  /**
+   * Plays the track from its beginning, also when it is in progress. Failures of the audio back end
+   * are left to the caller to handle.
+   */
+  private void playFromBeginning(boolean looping) {
+    // play() does not rewind a running stream, so it has to be stopped first. An idle stream is
+    // left alone, as some platforms must prepare a stopped stream again.
+    if (isPlayingNow()) {
+      music.stop();
+    }
+    
+    music.setLooping(looping);
+    music.play();
   }
   
   /**
